In `FitGuideView`, the hero deep link can only be opened by tapping the hero image. When a fit guide is shown without that image, or the image is hidden afterwards, the target is still set, but a shopper has no way to open it, even though the hero title may still be on screen. While the image is hidden, let the hero title open the same target, and have screen readers announce the title as a button. Once the image is shown again, the title should go back to plain text. Tapping a visible hero image must work as it does today.

The hero has one tap area today. `setHeroClickTarget` puts a click listener on `binding.fitGuideHeroImage`, and that listener calls `deepLinkManager.open(target)`. The method gives no other view a listener and keeps the target only inside the lambda. The deep link is therefore only as reachable as the image itself, which is fine as long as the image is on screen.

The image is not always on screen, though. `showContent` passes `content.heroImage` to `ViewUtils.setVisible` for the hero image, so a model with that flag false hides it. `hideHeroImage` hides it as well, independently of the model. In both cases the listener stays attached to a view that can no longer be tapped. Nothing fails and nothing is logged, so the link simply becomes unreachable.

The hero title is the natural replacement. Its visibility comes from a separate flag, `content.showHeroTitle`, so a guide can have a title and no image, and the title is the other half of the hero. I considered the content title and the whole view as tap areas, but both reach beyond the hero. A listener on the whole view could also compete with the taps that belong to the cards in the recycler.

A simpler option is to give the title the listener permanently, next to the image. I decide against it because it would change guides whose image is visible: their title would start taking taps, and a screen reader would offer two elements for one action. Making the title active only while the image is hidden leaves the common layout alone and adds a tap area only where none is left.

The two inputs to this decision arrive through separate methods: the target through `setHeroClickTarget`, and the image's visibility through `showContent` or `hideHeroImage`. The presenter may call them in any order, so the view cannot rely on one of them coming last. I store the target in `heroClickTarget` and put the decision into one private method, `updateHeroTitleClick`, which all three methods call once they have made their own change.

For the image's state, `updateHeroTitleClick` reads `binding.fitGuideHeroImage.visibility` and compares it with `View.VISIBLE`. A separate boolean would have to be kept in step with two writers and would also need a guess about the layout's initial state. Reading the view assumes that `ViewUtils.hide` and `ViewUtils.setVisible` change the visibility immediately. They probably do, given their names, but it is worth confirming that neither of them animates first.

Take a guide with target `fitguide/denim`, `heroImage` false and `showHeroTitle` true. Under the present code the image is hidden, the title is displayed, and a tap on the title does not call `deepLinkManager`. With the change, `showContent` finds the image hidden and the target set, so the title receives a listener, and a tap calls `deepLinkManager.open("fitguide/denim")`. If the target arrives only after `showContent`, `setHeroClickTarget` reaches the same result.

Now take the same target with `heroImage` true, followed by a call to `hideHeroImage`. After `showContent` the image is visible, so the title stays plain and the image opens the link, exactly as now. After `hideHeroImage`, the present code leaves no way to open the link, whereas the new code makes the title clickable at that moment. If a later model has `heroImage` true again, the title gives the role back to the image.

Giving the role back needs care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing. I therefore set `isClickable` to false after clearing the listener. This happens only if the title had actually taken over, which `heroTitleOpensTarget` records, so a title that was never activated is not touched.

The title looks like ordinary text, so a screen reader should say that it does something. While the title is active I attach a small `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. The delegate is removed together with the listener. It comes from the platform and needs only two imports and no new string, whereas a custom action label would need a translated resource.

If both the image and the title are hidden, the title still gets the listener, but a hidden view receives no taps, so this is harmless and needs no extra condition. If no target has ever been set, `heroClickTarget` is null and the title remains plain text. Setting a second target while the title is active replaces its listener, so the title opens the newest target, just as the image already does.

The view is used inside a product list holder, so one instance is probably bound to several guides over time. A target already persists on the image until the next `setHeroClickTarget`, and the title now shares that lifetime. I do not clear the target in `showContent`, because a presenter that sets the target first would then lose it. It still has to be checked that the presenter sets a target for every guide it shows. It is also worth checking whether the list relies on taps on the title reaching a parent, since an active title now consumes them.

The listeners read `deepLinkManager` only when a tap happens, as the image listener does today, so setting a target does not need any dependency earlier than before. The signatures of the contract methods also stay as they are, and the comments on them, on `showContent` and at the top of the file need to describe the second tap area. `hideHeroImage` does not adjust the space by the content title, and I leave that alone because it concerns layout rather than the link.

Tests should cover both orders of `setHeroClickTarget` and `showContent` with `heroImage` false, and expect one `open` call with the right target when the title is clicked. A further case should call `hideHeroImage` after a model with the image, and another should show the image again and expect `isClickable` to be false on the title. I would also check that the title stays unclickable when no target is set, that a second target wins, and that the accessibility node reports a button only while the title is active.

@@ -4,13 +4,16 @@
  * assembles the loading chain by hand: a Retrofit API backs a loader, and the loader plus a
  * converter built on a content builder form the repository given to the presenter. The contract
  * methods toggle visibility, set the hero click target, log analytics and fill the bound views
- * from a FitGuideContentModel.
+ * from a FitGuideContentModel. The hero click target opens from the hero image, or from the hero
+ * title while the image is hidden.
  */
 package com.selsadex.feature.fitguide.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -56,6 +59,23 @@
 
     /** The state of this view, containing the data required to populate it. */
     private var currentModel: FitGuideContentModel? = null
+
+    /** The target last passed to setHeroClickTarget, or null if there has been none. */
+    private var heroClickTarget: String? = null
+
+    /** True while the hero title stands in for the hidden hero image as the tap area. */
+    private var heroTitleOpensTarget = false
+
+    /**
+     * Announces the hero title as a button. It is attached only while the title opens the hero
+     * target, because the title looks like plain text and is plain text the rest of the time.
+     */
+    private val heroTitleButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         // The layout is inflated with this view as parent for its layout params but not attached,
@@ -169,16 +189,47 @@
      */
     override fun getPresenter(): Presenter = fitGuidePresenter
 
+    /**
+     * Hides the hero image; a hero click target that is already set moves to the hero title.
+     */
     override fun hideHeroImage() {
         ViewUtils.hide(binding.fitGuideHeroImage)
+        updateHeroTitleClick()
     }
 
     /**
      * Each call replaces the hero image's previous click listener; the target is captured for the
-     * later click.
+     * later click. The target is also kept, so that the hero title can open it whenever the image
+     * is hidden, whether that happens before or after this call.
      */
     override fun setHeroClickTarget(target: String) {
+        heroClickTarget = target
         binding.fitGuideHeroImage.setOnClickListener { deepLinkManager.open(target) }
+        updateHeroTitleClick()
+    }
+
+    /**
+     * Makes the hero title open the hero target while the hero image is hidden, and turns it back
+     * into plain text once the image is visible. Must run after every change to the target or to
+     * the visibility of the image.
+     */
+    private fun updateHeroTitleClick() {
+        val target = heroClickTarget
+        val heroImageVisible = binding.fitGuideHeroImage.visibility == View.VISIBLE
+        val heroTitle = binding.fitGuideHeroTitle
+
+        if (target != null && !heroImageVisible) {
+            heroTitle.setOnClickListener { deepLinkManager.open(target) }
+            heroTitle.setAccessibilityDelegate(heroTitleButtonDelegate)
+            heroTitleOpensTarget = true
+        } else if (heroTitleOpensTarget) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the title would keep consuming taps.
+            heroTitle.setOnClickListener(null)
+            heroTitle.isClickable = false
+            heroTitle.setAccessibilityDelegate(null)
+            heroTitleOpensTarget = false
+        }
     }
 
     /**
@@ -199,7 +250,8 @@
     /**
      * Flags in the model drive visibility: the title space is GONE when heroImage is true and
      * VISIBLE when it is false, the reverse of the flag passed for the hero image, so heroImage
-     * false makes the space VISIBLE.
+     * false makes the space VISIBLE. The same flag decides whether the hero image or the hero
+     * title opens the hero click target.
      */
     override fun showContent(content: FitGuideContentModel) {
         currentModel = content
@@ -209,6 +261,8 @@
             ViewUtils.setVisible(fitGuideHeroTitle, content.showHeroTitle)
             fitGuideHeroImage.contentDescription = content.heroAltText
             ViewUtils.setVisible(fitGuideHeroImage, content.heroImage)
+            // Reads the visibility that was just applied to the hero image.
+            updateHeroTitleClick()
             fitGuideContentTitleSpace.visibility =
                 if (content.heroImage) View.GONE else View.VISIBLE
             fitGuideContentTitle.text = content.title
